Camera pictures often record how the phone was held, and only the file-to-file shrinking path honours that: writeFileExAndDelSrc turns its scaled output by the stored degree. getBitmap ignores it, and so does rotateImage, which reads through getBitmap. A caller who loads a portrait photo gets it sideways, and quarter turns passed to rotateImage are counted from that sideways picture. Callers should be able to ask getBitmap and rotateImage to honour the stored orientation. Existing calls must behave exactly as today: no rotation unless asked, same sizing, and the same source deletion.

Right now getBitmap does a bounds-only decode and works out the ratio from the longer side against MAX_WITHD. It then either decodes the whole file (ratio below 1.2) or decodes with inSampleSize set to the integer part of the ratio plus one. The comment inside it states the gap outright: unlike writeFileExAndDelSrc, neither branch applies the picture's stored rotation degree. writeFileExAndDelSrc already has the pieces. It reads the degree with ImageFetcher.readPictureDegree and turns the decoded bitmap with ImageFetcher.rotaingImageView before compressing. getBitmap never calls either of them.

This carries into rotateImage, which starts from getBitmap(src) and then applies ScaleAngle quarter turns with a Matrix. For a photo whose pixels are stored landscape but tagged as portrait, the quarter turns are counted from the sideways bitmap. A caller asking for one turn to the right gets a picture that looks upside down or still sideways. The caller cannot fix this by adding turns, because it does not know the stored degree without reading it itself.

I cannot just change getBitmap(String) to always rotate. Existing callers get an unrotated bitmap today and may already compensate for that, and rotateImage is exercised with a fixed ScaleAngle of 1. Silently turning every result would change what those calls produce. So the rotation has to be opt-in. I plan a second getBitmap that takes a boolean, with the one-argument form delegating with false. I also plan a four-argument rotateImage that passes the same flag through, with the three-argument form delegating with false. The existing signatures keep their exact behaviour, and the call in the test with quarter turn 1 still compiles and still produces what it does now.

I considered rotating inside rotateImage only, by adding the stored degree to the Matrix angle. That would leave getBitmap itself without the option, even though it is the public entry point for loading a picture into memory. It would also split the orientation logic across two places. Doing it once at the end of getBitmap, after whichever decode branch ran, covers both callers. It also mirrors what writeFileExAndDelSrc does: read the degree, then hand the bitmap to rotaingImageView.

The rotation block runs only when the flag is set and the decode produced a bitmap. It reads the degree and does nothing for 0, so an upright picture costs one extra header read and no extra bitmap. For a nonzero degree it calls rotaingImageView. If the result is non-null and a different object, it recycles the unrotated bitmap and returns the rotated one. I do not know for certain whether rotaingImageView recycles its input or may hand back the same instance. The identity check keeps the method from recycling the bitmap it is about to return, and recycle is harmless if the helper already did it. If reading or rotating throws an Exception, the catch in getBitmap swallows it as it swallows decode failures. The result is then the unrotated decode rather than null, and the new documentation says so.

Take a 3264×2448 camera picture tagged with a 90 degree rotation. Width is greater than height, so ratio is 3264 / 640 = 5.1 and inSampleSize is 6. Today getBitmap returns a landscape bitmap about a quarter of each side, because the decoder rounds an inSampleSize of 6 down to the power of two 4. rotateImage with ScaleAngle 1 then sets the Matrix to 90° and turns that landscape bitmap, so the stored tag's turn is never made. With the flag set, readPictureDegree probably reports 90. The subsampled bitmap is turned to portrait before it is returned, and rotateImage's 90° is applied on top of the upright picture.

A small picture, say 700×500, has ratio 700 / 640 ≈ 1.09, below 1.2, so it takes the full-decode branch. The rotation step sits after both branches, so it applies there too. This differs from writeFileExAndDelSrc, whose small branch only renames the file and never rotates. I leave that method alone, since renaming without re-encoding is its deliberate cheap path and changing it is a separate question.

The comments that describe this need mending. The class header says nothing about orientation for getBitmap and rotateImage, so it gains a sentence saying they can optionally apply the stored degree and do not by default. The inline remark that "neither branch applies" the degree becomes false once the flag exists, so it has to say that rotation, when asked for, happens after either branch. The javadoc of the original getBitmap and rotateImage should point at the new forms. Neither the sizing rule, the JPEG quality of 80 in rotateImage, nor the deletion of src after a successful write changes.

A test should pin down a few cases. The one-argument getBitmap and the three-argument rotateImage give the same dimensions as before for a tagged picture, with no rotation. With the flag set, a picture tagged 90 comes back with width and height swapped relative to the plain call. With the flag set, an untagged picture comes back with unchanged dimensions. Running rotateImage with the flag and a ScaleAngle that is a multiple of 4 should yield the upright picture, because the angle collapses to 0 and only the stored degree acts. The existing rotateImage call toward a missing directory keeps its current outcome, since the three-argument path is unchanged.

The callers that shrink photos through writeFileExAndDelSrc are not affected at all. The only users of the new behaviour are those that opt in by passing true.

@@ -3,6 +3,8 @@
  * writeFileExAndDelSrc, getBitmap and writeFileEx share one sizing rule: the longer side is
  * divided by MAX_WITHD to get a ratio. Below 1.2 the image keeps its size, and otherwise it is
  * reduced. writeFileExAndDelSrc and rotateImage delete their source file after a successful write.
+ * getBitmap and rotateImage can optionally turn the picture by its stored rotation degree, as
+ * writeFileExAndDelSrc does for its scaled output; by default they do not.
  * ensureFileDir runs before writes to create missing parent directories and an empty target file.
  * Exceptions are caught inside each method and are not rethrown.
  */
@@ -106,9 +108,20 @@
 
 	/**
 	 * Decodes an image, subsampling it the same way as writeFileExAndDelSrc when its longest side
-	 * is 768 px or more. The source file stays. Any error returns null.
+	 * is 768 px or more. The source file stays. Any error returns null. The picture's stored
+	 * rotation degree is not applied; use getBitmap(String, boolean) for that.
 	 */
 	public static Bitmap getBitmap(String srcImagePath) {
+		return getBitmap(srcImagePath, false);
+	}
+
+	/**
+	 * Decodes an image like getBitmap(String). When applyStoredRotation is true and the picture
+	 * records a nonzero rotation degree, the decoded bitmap is turned by that degree and the
+	 * unrotated bitmap is recycled. If reading or applying the degree fails, the unrotated bitmap
+	 * is returned.
+	 */
+	public static Bitmap getBitmap(String srcImagePath, boolean applyStoredRotation) {
 		Bitmap bitmap=null;
 		try{
 			BitmapFactory.Options opts=new BitmapFactory.Options();
@@ -133,8 +146,8 @@
 		        double proportionate = srcWidth / ratio;
 		        destWidth = (int) Math.rint(proportionate) ;
 		    }
-		    // Unlike writeFileExAndDelSrc, neither branch applies the picture's stored rotation
-		    // degree.
+		    // Neither branch applies the picture's stored rotation degree; when asked for, it is
+		    // applied once after the decode, whichever branch ran.
 		    if(ratio<1.2){
 				bitmap = BitmapFactory.decodeFile(srcImagePath);
 		    }else{
@@ -145,6 +158,16 @@
 			    opts.outWidth = destWidth ;
 			    
 			    bitmap= BitmapFactory.decodeFile(srcImagePath, opts);
+		    }
+		    if (applyStoredRotation && bitmap != null) {
+		    	int degree = ImageFetcher.readPictureDegree(srcImagePath);
+		    	if (degree != 0) {
+		    		Bitmap rotated = ImageFetcher.rotaingImageView(degree, bitmap);
+		    		if (rotated != null && rotated != bitmap) {
+		    			bitmap.recycle();
+		    			bitmap = rotated;
+		    		}
+		    	}
 		    }
 		}catch (Exception e) {
 		}
@@ -172,10 +195,20 @@
 	
 	/**
 	 * Like saveImage, but reads src through getBitmap and deletes src once dest is written.
-	 * ScaleAngle counts quarter turns.
+	 * ScaleAngle counts quarter turns. The picture's stored rotation degree is not applied; use
+	 * rotateImage(String, String, int, boolean) for that.
 	 */
 	public static void rotateImage(String src,String dest,int ScaleAngle) {
-		Bitmap sBmp = getBitmap(src);
+		rotateImage(src, dest, ScaleAngle, false);
+	}
+
+	/**
+	 * Like rotateImage(String, String, int). When applyStoredRotation is true, src is read through
+	 * getBitmap(String, boolean), so the picture is first turned by its stored rotation degree and
+	 * the ScaleAngle quarter turns count from the upright picture.
+	 */
+	public static void rotateImage(String src,String dest,int ScaleAngle,boolean applyStoredRotation) {
+		Bitmap sBmp = getBitmap(src, applyStoredRotation);
 		if (sBmp != null) {
 			// Multiples of 4 become 0 and other values pass through unchanged: 1 gives 90°, 4
 			// gives 0° and -1 gives -90°.
